The screen opens links tapped inside a PDF in two places, one for the stored copy and one for the downloaded one, and the two handlers are identical copies. Any future change to link handling must be made twice and can drift. One shared behaviour is wanted.

Today `onCreate` builds two separate anonymous `LinkHandler` instances. One is attached to `pdfView.fromFile(file)` when `Utils.isLocalFileExist` accepts the stored file. The other is attached inside the `runOnUiThread` runnable after the download, to `pdfView.fromStream(response.body().byteStream())`. Both bodies do the same thing. They build an `ACTION_VIEW` intent from `event.getLink().getUri()`, set `FLAG_ACTIVITY_NEW_TASK`, call `startActivity`, and print any exception. Only the first carries the explanatory comment. This is plain duplication of the screen's own link behaviour, and it is exactly where the two paths could drift apart.

I want to declare a single `final LinkHandler linkHandler` in `onCreate`, just before the branch that chooses between the stored and downloaded document, and pass it to `.linkHandler(...)` in both branches. A local final variable is enough. The download runnable is an anonymous class inside `onCreate`, so it can capture it. This also keeps the handler beside the logic that uses it, rather than adding a field or a method to the class for a single use. `startActivity` inside the handler still resolves to the activity's own method, as it does now. The comment about new tasks and unhandled links moves to the shared handler and now says that it applies to both paths.

Behaviour stays the same in every case. Suppose the stored copy exists and the user taps a link that a browser can open. The intent starts in a new task, before and after the change. Suppose the user downloads the document and taps a link whose URI no app resolves. `startActivity` throws, and the exception is printed and ignored. Today that happens through the second copy; after the change it happens through the shared instance. Sharing one handler object between the two loads is safe, because only one branch ever runs per `onCreate` and the handler holds no state.

Nothing else needs to change. The callers still start the activity with the same extras, and the spinner, toast and `load()` calls stay untouched. A manual check should tap a link in both a stored and a downloaded document and confirm that the same external app opens.

@@ -70,28 +70,30 @@
         // Without a target (e.g. opened from a news link) the PDF is always downloaded from the url extra
         File file = target != null ? new File(getApplicationInfo().dataDir + "/" + target.getCode() + "/presentation.pdf") : null;
 
+        // Shared by the stored and the downloaded document: opens the tapped link in a new task.
+        // A link that no app can handle is printed and ignored.
+        final LinkHandler linkHandler = new LinkHandler() {
+            @Override
+            public void handleLinkEvent(LinkTapEvent event) {
+
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(event.getLink().getUri()));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                } catch (Exception ex) {
+
+                    ex.printStackTrace();
+                }
+            }
+        };
+
         // The stored copy is used only when Utils.isLocalFileExist accepts it for this target.
         // Otherwise the file is downloaded.
         if (file != null && Utils.isLocalFileExist(this, target, file)) {
 
             PDFView pdfView = findViewById(R.id.pdfView);
             pdfView.fromFile(file)
-                    .linkHandler(new LinkHandler() {
-                        @Override
-                        public void handleLinkEvent(LinkTapEvent event) {
-
-                            // Opens the tapped link in a new task. A link that no app can handle
-                            // is printed and ignored.
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(event.getLink().getUri()));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } catch (Exception ex) {
-
-                                ex.printStackTrace();
-                            }
-                        }
-                    })
+                    .linkHandler(linkHandler)
                     .load();
 
         } else {
@@ -122,20 +124,7 @@
                                 PDFView pdfView = findViewById(R.id.pdfView);
                                 pdfView
                                         .fromStream(response.body().byteStream())
-                                        .linkHandler(new LinkHandler() {
-                                            @Override
-                                            public void handleLinkEvent(LinkTapEvent event) {
-
-                                                try {
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(event.getLink().getUri()));
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    startActivity(intent);
-                                                } catch (Exception ex) {
-
-                                                    ex.printStackTrace();
-                                                }
-                                            }
-                                        })
+                                        .linkHandler(linkHandler)
                                         .load();
                             }
                         });
